The market list never tells users what an update changes. Both list modes pick an update log for each row, from update_log or last_update_log depending on install state, and then throw it away. The row's new-version text view is hidden on every bind. When an installed plugin has an update waiting, its row should show that log under the name. Long logs should start short and open fully on a tap. Every other row should keep the text hidden, and a recycled row must never show another plugin's log.

Both binders compute an update log and then drop it. In bindSelectedView, each branch of the installed check declares its own local `updateLog`, from update_log for an installed plugin and from last_update_log otherwise, and that local dies at the closing brace. bindInstalledView does the same in cloud mode. In local mode it declares `updateLog` inside the else block, fills it by the same installed check, and then leaves it unused. Right after that, each binder calls `holder.versionText.setVisibility(View.GONE)`. So the view newView found as new_version_instruction_text never appears, whatever the row holds.

That is the gap. The adapter already reads the right column per install state. The cursor projection in `columns` already has both update_log and last_update_log. The row layout already has a slot for the text. Nothing connects them, so the user sees an update button with no word on what it brings.

I want the log shown exactly where the row offers an update, and nowhere else. The button code already defines that case. setSelectedButton shows the "更新" button when status is "0" and can_update is "1". setInstalledButtons shows the blue left update button under the same two values. I use that pair as the only condition for showing the text. Busy states 2, 3 and 4 hide it, as do installed plugins with no update, uninstalled plugins and error states. Keying the text to the same values as the button keeps them from contradicting each other.

In both binders I hoist `updateLog` into a single variable declared next to `app_icon` or `icon_url`, and the branches assign it instead of declaring it. The column choice does not change: update_log when installed and last_update_log when not, and in local installed mode the choice still rests on isPluginInstalled while the name stays on "name". I only stop discarding the result. Then a new helper, bindVersionText, replaces the hard-coded GONE call in each binder. It takes the holder, the plugin id, can_update, status and the log.

I put the decision in one helper rather than two copies inside the binders. The binders already differ in how they choose columns. If they also carried their own show-or-hide rules, the two modes would drift apart. One helper also makes the behaviour easy to test on its own.

The helper compares with `"0".equals(status)` and `"1".equals(canUpdate)`, so a null from the cursor reads as "not an update" and hides the text. It does not throw. An empty or null log also hides the text; TextUtils.isEmpty covers both. An update with no log therefore leaves no blank gap under the name. Every bind either hides the text or sets it fresh. A recycled row can't keep the previous plugin's log, the same reasoning the file already applies when it rewrites tags on every bind.

Logs can run long, and a list row is no place for a full changelog. The text starts collapsed, with a fixed line count held in a new constant COLLAPSED_LOG_LINES set to 2, and ellipsized at the end. A tap on the text toggles between that and unlimited lines. Rows are recycled, so the open state can't live on the view. A row scrolled away and back would come back in whatever state the last plugin left it. I keep a Set of expanded plugin ids on the adapter, and bindVersionText applies the stored state on each bind.

The click listener follows the pattern the file uses everywhere. The plugin id goes in the view's plugin_id tag, and the listener reads it back from the tapped view, not from a captured variable. Toggling uses the boolean that `Set.remove` returns: if the id was present, the text collapses; if not, the id is added and the text expands. applyLogExpansion sets the max lines and the ellipsize mode for both states, so the look never depends on the view's previous settings.

One side effect needs stating. The text view probably sits inside `itemLayout`. Giving it a click listener means a tap on the log text now toggles the log rather than reaching the row's listener. That listener opens MarketAppInfoActivity in selected mode, and goes through handleInstalledClick with LAYOUT in installed mode. Taps anywhere else on the row behave as before, and a hidden text takes no taps. I think this is the right trade: a user tapping the log wants to read it.

Take an example under the present lines. Installed mode, cloud mode, installed plugin, status "0", can_update "1", update_log "修复连接问题\n优化界面\n提升稳定性". The row shows the blue update button and the uninstall button, and the version text is GONE. Under the new lines the same row also shows the log under the name, cut to two lines with an ellipsis. One tap shows all three lines, and after scrolling the row away and back it is still expanded, because the id sits in the set.

Now status "0", can_update "0", or can_update "2". The text is hidden today and stays hidden under the new lines. In selected mode, status "1" (not installed) also hides the text, even though last_update_log has a value, because that row offers install, not update.

releaseResources also clears the expanded set, and I extend its comment to match. The set belongs to the adapter's lifetime, and the fragment calls releaseResources on both adapters when it tears down. The selected binder's comments need fixing too. One said the version text is hidden on every bind, which stops being true. The other named only name and icon as install-state choices and should now mention the update log. The imports gain TextUtils, HashSet and Set; each comes from the platform or the standard library.

Nothing outside the file changes. The constructor, DisplayMode, `columns`, `routerUrl`, runQueryOnBackgroundThread and every button handler stay as they are. The fragment's calls build, query and release the adapters exactly as before, and MarketService still reads `routerUrl`. Button texts, styles and click actions are untouched. The query and stored columns are unchanged, so saved data and the router protocol see nothing new.

A test should pin down the visibility matrix in both modes. The text is visible only for status "0" with can_update "1" and a non-empty log. It is hidden for null values, empty logs, the busy states and status "1". Another check is that the column source follows install state, using update_log for an installed plugin. A third case binds a row for one plugin, expands it, rebinds the same view for a different plugin, and checks that the second plugin shows collapsed with its own text. Rebinding the first plugin should show it expanded again. After releaseResources, a new bind should start collapsed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import app.res.StringResources;
 import app.res.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +110,14 @@
     private ContentResolver contentResolver;
     private DisplayMode displayMode;
     /**
+     * Number of lines the update log shows before it is tapped open.
+     */
+    private static final int COLLAPSED_LOG_LINES = 2;
+    /**
+     * Plugin ids whose update log the user has tapped open; kept by id because rows are recycled.
+     */
+    private final Set<String> expandedLogs = new HashSet<String>();
+    /**
      * Static, so all adapters share it; an adapter built later can replace the value an earlier
      * one used. It is the prefix for local icon paths when not in cloud mode.
      */
@@ -230,23 +241,25 @@
         String pluginIdIndex = cursor.getString(cursor.getColumnIndex("plugin_id"));
 
         String app_icon = "";
+        String updateLog = "";
 
         // Each row makes its own installed check through the content resolver; an installed plugin
-        // shows its current name and icon, and any other plugin shows the last_ columns.
+        // shows its current name, icon and update log, and any other plugin shows the last_ columns.
         if (MarketContentProvider.isPluginInstalled(contentResolver, pluginIdIndex)) {
             holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
             app_icon = cursor.getString(cursor.getColumnIndex("app_icon_url"));
-            String updateLog = cursor.getString(cursor.getColumnIndex("update_log"));
+            updateLog = cursor.getString(cursor.getColumnIndex("update_log"));
         }
         else {
             holder.nameView.setText(cursor.getString(cursor.getColumnIndex("last_name")));
             app_icon = cursor.getString(cursor.getColumnIndex("last_app_icon_url"));
-            String updateLog = cursor.getString(cursor.getColumnIndex("last_update_log"));
-        }
-
-        // Only the right button is used in this mode, so the version text and left button are
-        // hidden on every bind, which also clears them on recycled rows.
-        holder.versionText.setVisibility(View.GONE);
+            updateLog = cursor.getString(cursor.getColumnIndex("last_update_log"));
+        }
+
+        // Only the right button is used in this mode, so the left button is hidden on every bind,
+        // which also clears it on recycled rows; the version text shows the update log only when
+        // the right button offers an update.
+        bindVersionText(holder, pluginIdIndex, canUpdateIndex, statusIndex, updateLog);
         holder.leftButton.setVisibility(View.GONE);
         // The listener reads the tag and plugin id from the tapped view, not from the cursor,
         // because the cursor moves on and rows are reused; the tags are set further down in this
@@ -312,29 +325,30 @@
 
         String icon_url = "";
         String name = "";
+        String updateLog = "";
 
         if (AppContext.isCloudMode()) {
             if (MarketContentProvider.isPluginInstalled(contentResolver, pluginIdIndex)) {
                 icon_url = cursor.getString(cursor.getColumnIndex("app_icon_url"));
                 name = cursor.getString(cursor.getColumnIndex("name"));
-                String updateLog = cursor.getString(cursor.getColumnIndex("update_log"));
+                updateLog = cursor.getString(cursor.getColumnIndex("update_log"));
             }
             else {
                 icon_url = cursor.getString(cursor.getColumnIndex("last_app_icon_url"));
                 name = cursor.getString(cursor.getColumnIndex("last_name"));
-                String updateLog = cursor.getString(cursor.getColumnIndex("last_update_log"));
+                updateLog = cursor.getString(cursor.getColumnIndex("last_update_log"));
             }
         } else {
             icon_url = routerUrl + cursor.getString(cursor.getColumnIndex("local_app_icon_url"));
             name = cursor.getString(cursor.getColumnIndex("name"));
-            String updateLog = "";
             if(MarketContentProvider.isPluginInstalled(contentResolver, pluginIdIndex)){
                 updateLog = cursor.getString(cursor.getColumnIndex("update_log"));
             }else{
                 updateLog = cursor.getString(cursor.getColumnIndex("last_update_log"));
             }
         }
-        holder.versionText.setVisibility(View.GONE);
+        // The log shows under the name only while the left update button is offered.
+        bindVersionText(holder, pluginIdIndex, canUpdateIndex, statusIndex, updateLog);
 
         // With property "0" the right button is hidden first; setInstalledButtons shows it again
         // for can_update 2, 3 or 4 and hides it again for status "0".
@@ -595,6 +609,49 @@
     }
 
     /**
+     * Shows the update log under the name when an installed plugin has an update (status "0",
+     * can_update "1") and the log is not empty; any other row hides the text, which also clears it
+     * on recycled rows. The text starts collapsed to COLLAPSED_LOG_LINES lines and a tap toggles
+     * it; the open state is kept per plugin id so it survives row reuse. A tap on the text toggles
+     * the log instead of reaching the row's own click listener.
+     */
+    public void bindVersionText(ViewHolder holder, String pluginId, String canUpdate, String status, String updateLog) {
+        TextView versionText = holder.versionText;
+        if (!"0".equals(status) || !"1".equals(canUpdate) || TextUtils.isEmpty(updateLog)) {
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(updateLog);
+        versionText.setTag(StringResources.plugin_id, pluginId);
+        applyLogExpansion(versionText, expandedLogs.contains(pluginId));
+        versionText.setVisibility(View.VISIBLE);
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.logVerbose(this, "Version text onClick");
+                String id = (String) view.getTag(StringResources.plugin_id);
+                // remove returns true when the log was open, so that tap collapses it.
+                boolean expanded = !expandedLogs.remove(id);
+                if (expanded) {
+                    expandedLogs.add(id);
+                }
+                applyLogExpansion((TextView) view, expanded);
+            }
+        });
+    }
+
+    private void applyLogExpansion(TextView versionText, boolean expanded) {
+        if (expanded) {
+            versionText.setMaxLines(Integer.MAX_VALUE);
+            versionText.setEllipsize(null);
+        }
+        else {
+            versionText.setMaxLines(COLLAPSED_LOG_LINES);
+            versionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The click type matters only in installed mode.
      */
     public void handleButtonClick(String canUpdate, String status, String pluginId, ClickType type) {
@@ -674,7 +731,9 @@
     //释放资源
     public void releaseResources(){
         // Closes the cursor but leaves it set on the adapter, so the adapter must not bind rows
-        // afterwards; stopping the queue ends its image requests.
+        // afterwards; stopping the queue ends its image requests, and every update log goes back
+        // to collapsed.
+        expandedLogs.clear();
         if(getCursor() !=null)
             getCursor().close();
         if(requestQueue != null)
